System notices carry a start time and an end time, but the notice data offers no way to ask which notices apply at a given moment. A screen that receives a notice whose period is over, or has not begun, can only show it anyway or interpret the raw timestamp strings itself.

Please let callers ask, for a moment in milliseconds, whether a single renew or carousel notice is within its period, and get just the matching notices of either kind in their existing order. A missing or unreadable time must not hide a notice. The existing lists and fields must stay as they are.

The bean holds two public lists, carousel and renew, and each element carries startTime and endTime as plain strings. The header comment says the samples show those times as millisecond timestamps. Nothing around the lists or the fields interprets them, so the period of a notice is carried along but cannot be asked about. That is the gap: the data knows when a notice applies, and every reader has to work it out alone.

The need follows from how the lists are consumed. The login and main screens open the update screen for the first renew entry whenever that list has any entry, and the main fragment joins the msgContent of every carousel entry. Neither decides by time. The server probably filters to some degree, but that still has to be checked, and a response kept on screen for a while can outlive the period it describes in any case.

I want the question answered in the bean, because the representation of the times is its concern. If each screen parsed the strings, each would choose its own rule for blank values and for the exact end moment, and those rules would drift apart. So each notice gets an isInWindow method taking a moment, and the outer class gets carouselAt and renewAt, which return only the notices that match.

The moment is a parameter, not a call to the system clock inside the bean. A caller may prefer a server time over a device clock that is set wrong, and a test can pass fixed numbers. It also lets one caller use the same moment for both lists, so the two answers cannot straddle a boundary.

I considered changing startTime and endTime to long, which would make comparison trivial. The screens that pass these fields on as strings append "" and would still compile, but it makes reading a response fragile if a value ever arrives blank. Dropping expired entries from the public lists themselves is no better, since code that reads them today would silently get fewer items. Purely additive methods leave both lists and all fields untouched, and because no instance field is added, the shape of the data stays the same too.

The two element classes are separate types with matching fields, so a single generic filter would need a common interface or base class. For two short loops that is more structure than the problem deserves. I keep one loop per list, and put the part that could really go wrong, the comparison and the parsing, in private static helpers of the outer class that both nested classes share. That way the rule exists once even though the loops look alike.

Take a renew notice with startTime 1565662222000 and endTime 1565748622000, one day later. Today its presence in the list is the only signal, so a reader at 1565800000000 sees a renew list of size 1 and treats the notice as live. With the new methods, renewAt(1565800000000) gives an empty list, while renewAt(1565700000000) gives a list holding that one notice. The renew field itself still has size 1 in both cases.

The ends need a decision. I make both inclusive, so the notice above matches at exactly 1565662222000 and at exactly 1565748622000, and stops matching at 1565748622001. The samples give startTime and endTime the same value, 1565662222000. With an exclusive end such a notice could never match at any moment, whereas inclusive ends make it match at that single millisecond. That is a narrow period, but it is what the two values say.

Times that cannot be read are the other decision. A null startTime becomes Long.MIN_VALUE and a null endTime becomes Long.MAX_VALUE, which leaves that side open. An empty string, or formatted date text such as createTime holds, makes Long.parseLong throw NumberFormatException, and I fall back the same way. Since every notice in the lists is available today regardless of its times, erring towards showing it is the safer direction. A notice with an unreadable start and an end of 1565748622000 still expires properly. The value 0 is a number and is taken literally; whether the server ever sends it to mean unset still has to be checked.

There is also a cancelTime next to openType. I leave it out on purpose: its sample value equals the others, and nothing here tells whether it is a planned withdrawal or simply another copy of the end. Building a rule on a guess could hide notices that ought to appear, so the comment on isInWindow says plainly that only the start and end times count.

The filtered lists are fresh ArrayList instances in the original order, so a caller may sort or clear them without disturbing the bean, though the elements themselves are shared. If a deserializer has replaced one of the lists with null, the new method for that list fails just as the existing size() calls on it do; I add no separate policy for that. The names carouselAt and renewAt and the required argument also keep them from resembling property getters, which matters for any JSON library that discovers properties through accessor methods.

Tests should pin down a moment before, at and after each end, for both notice types, plus the equal-times sample. They should cover null, empty and non-numeric values on each side separately, including an unreadable start combined with an expired end. One more case should hold a list of three notices where only the first and last match, checking that their order is kept and that the source list still has three entries afterwards. Moving the screens over to these methods is a separate decision, since whether an update announcement should appear before its start is a product question.

@@ -1,7 +1,8 @@
 /*
  * Carries system notices in two lists, carousel items and renew items, whose element types have
  * identical fields. The sample values in their comments show the times as millisecond timestamps,
- * and createTime as formatted date text, all held as strings.
+ * and createTime as formatted date text, all held as strings. The notices that apply at a given
+ * moment can be picked out by their start and end times.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
@@ -17,6 +18,54 @@
      */
     public List<CarouselBean> carousel = new ArrayList<>();
     public List<RenewBean> renew = new ArrayList<>();
+
+    /**
+     * Returns the carousel notices that apply at the given moment, in their order in carousel. The
+     * result is a new list, and carousel itself is left as it is.
+     */
+    public List<CarouselBean> carouselAt(long timeMillis) {
+        List<CarouselBean> result = new ArrayList<>();
+        for (CarouselBean bean : carousel) {
+            if (bean.isInWindow(timeMillis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the renew notices that apply at the given moment, in their order in renew. The
+     * result is a new list, and renew itself is left as it is.
+     */
+    public List<RenewBean> renewAt(long timeMillis) {
+        List<RenewBean> result = new ArrayList<>();
+        for (RenewBean bean : renew) {
+            if (bean.isInWindow(timeMillis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both ends belong to the window. An end that is missing or not a number leaves its side open,
+     * so an unreadable time does not hide a notice.
+     */
+    private static boolean isWithin(String startTime, String endTime, long timeMillis) {
+        return parseMillis(startTime, Long.MIN_VALUE) <= timeMillis
+                && timeMillis <= parseMillis(endTime, Long.MAX_VALUE);
+    }
+
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The sample marks renew notices with msgCategory 01 and openType 01.
@@ -53,6 +102,9 @@
         public String msgCategory;
         public String id;
         public String sendTime;
+        /**
+         * First moment of the notice's window; without a readable value the window has no start.
+         */
         public String startTime;
         public String priority;
         /**
@@ -62,6 +114,9 @@
         public String titile;
         public String cancelTime;
         public String openType;
+        /**
+         * Last moment of the notice's window; without a readable value the window has no end.
+         */
         public String endTime;
         public String msgType;
         public String delFlag;
@@ -86,6 +141,14 @@
          */
         public String createBy;
         public String updateBy;
+
+        /**
+         * Whether the given moment, in milliseconds, lies between startTime and endTime, both
+         * included. No other field, cancelTime among them, is taken into account.
+         */
+        public boolean isInWindow(long timeMillis) {
+            return isWithin(startTime, endTime, timeMillis);
+        }
     }
 
     /**
@@ -143,5 +206,12 @@
         public String busType;
         public String createBy;
         public String updateBy;
+
+        /**
+         * Follows the same rule as RenewBean's method of this name.
+         */
+        public boolean isInWindow(long timeMillis) {
+            return isWithin(startTime, endTime, timeMillis);
+        }
     }
 }
